Fetching orders by state always delivers every order the server returns. A screen that only wants a short preview, such as the first three orders in a state, has to receive the whole list and trim it itself. Let a caller optionally set the largest number of orders it wants, keeping the server's order. A maximum below one should be refused immediately. Callers that set none must still get everything.

Today the only choices a caller has are the view and the three strings given to beginRequest. Once the error code is "0", the loop runs to result.orderlist.size() and maps each entry into lst, so the length of the delivered list is decided entirely by the server. A preview screen has to cut the list down in its own OnSuccess, after every order has already been mapped, and each such screen would repeat that trimming.

The maximum belongs to the receiver of the list, so I put it next to the view: a second constructor taking the view and maxOrders. A fourth argument on beginRequest would also work, but the callback is one shared field and not created per call, so the number would have to be stored on the instance anyway. Fixing it at construction means it cannot change between sending a request and handling the reply. I also don't want to send the number to the server, because nothing here suggests that action "41001" understands one. The full reply is therefore still downloaded; what is saved is the mapping and the trimming, not the traffic.

The existing constructor stays as it is, and the field starts at Integer.MAX_VALUE, so the smaller of the list size and the maximum is then always the list size. OrderPresenter builds this class with just a view and calls beginRequest with token, identity and state, so it keeps getting every order. Take a reply with five entries: at present the view's list has five models, and with no maximum it still does. With a maximum of 3, it holds entries 0, 1 and 2 in the same positions. With a maximum of 10, it holds all five, and an empty orderlist still gives an empty list.

Zero or a negative number would make the loop run no times, and the view would see an empty list that looks just like a state with no orders. That hides a caller's mistake, so the new constructor throws IllegalArgumentException for anything under 1. One consequence is worth knowing: entries beyond the maximum never reach EntityToModelMapper, so a later entry that cannot be mapped no longer affects a preview that would not include it. The view is also not told that orders were left out; a screen wanting a "more" hint could ask for one extra order and check whether it arrives.

The opening comment says the view gets one model per entry in orderlist, which stops being true once a maximum is set, so it needs rewording, as does the comment above the loop. Tests should pin down a five-entry reply with no maximum, with 3, with exactly 5 and with 10, checking order as well as length, plus the refusal of 0 and -1.

@@ -2,7 +2,8 @@
  * Fetches the order list filtered by order state and user type, as action "41001". The request is
  * serialized with Gson into the "data" form field and POSTed to orders_url. The shared callBack
  * parses the reply into Order_GetOrdersNet.ResponseData and hands the view a list of OrderModel,
- * one per entry in orderlist. Offline, empty-body, parse-failure and non-"0" outcomes all end in
+ * one per entry in orderlist, or only the leading entries when the caller sets a maximum. Offline,
+ * empty-body, parse-failure and non-"0" outcomes all end in
  * OnFailed.
  */
 package com.cyrimex.data.net;
@@ -32,8 +33,27 @@
      */
     IViewBase<List<OrderModel>> view = null;
 
+    /**
+     * Largest number of orders handed to the view; by default every returned order is delivered.
+     */
+    private int maxOrders = Integer.MAX_VALUE;
+
     public Order_GetOrderByState(IViewBase<List<OrderModel>> view) {
         this.view = view;
+    }
+
+    /**
+     * Delivers at most maxOrders orders, taken from the start of the server's list. The limit is
+     * applied to the reply only and is not sent to the server.
+     *
+     * @param maxOrders largest number of orders the view wants, at least 1
+     */
+    public Order_GetOrderByState(IViewBase<List<OrderModel>> view, int maxOrders) {
+        this(view);
+        if (maxOrders < 1) {
+            throw new IllegalArgumentException("maxOrders must be at least 1: " + maxOrders);
+        }
+        this.maxOrders = maxOrders;
     }
 
     public void beginRequest(String user_token, String userType, String orderType) {
@@ -65,8 +85,9 @@
                         List<OrderModel> lst = new ArrayList<OrderModel>();
                         // Mapping keeps the server's order: orderlist entries 0, 1 and 2 become
                         // list positions 0, 1 and 2. An empty orderlist gives OnSuccess with an
-                        // empty list.
-                        for (int i = 0; i < result.orderlist.size(); i++) {
+                        // empty list. Entries beyond maxOrders are left out without being mapped.
+                        int count = Math.min(result.orderlist.size(), maxOrders);
+                        for (int i = 0; i < count; i++) {
                             OrderDataEntity item = result.orderlist.get(i);
                             lst.add(item.EntityToModelMapper());
                         }
